This statistics screen decides what each tab means by comparing the tab's Chinese title text, and it does so separately in the load-more handler, the refresh handler, the initial auto-refresh, the filter refresh and the product-type lookup. The "any statistics permission" check is also written out twice. Adding or renaming a category means finding and editing every one of those places, and missing one sends the wrong product type or skips a refresh without any error. Each category's title, product type and permission should be defined once, and every tab behaviour should be driven from that one definition. What users see must not change.

Today the screen builds up to three tabs in initAdapter by checking three permissions in a fixed order and adding the matching title, "全品类商品", "慢病商品" or "黄金商品", to mTitlesName, with an empty list added to mPageDatas alongside. From then on the only record of what a page is, is that title string. The load-more and refresh listeners each switch on mTitlesName.get(i), check the matching permission again, and call manyStoresRequest with a product type of 1, 2 or 3. Those two calls differ only in their first argument. The initial auto-refresh inside the adapter callback repeats the same three-way switch. The per-page refresh in setFilterRefresh repeats it once more. getProductType uses its own if/else chain on the same strings.

That makes five copies of one mapping from title to product type and permission. They agree today, but nothing ties them together. A misspelt title in one switch falls through every case silently, so that page never loads. A new category needs the same care in five places. The "at least one of the three permissions" expression is also written out in both onScreenClick and initData.

I want one definition per category. A private enum inside the activity fits best: each constant carries its tab title and product type, and overrides an abstract isPermitted method that asks AreaManagePermissionUtils for its own flag. I declare the constants in the order all, disease, gold. initAdapter can then loop over values() and keep exactly the tab order it builds today. Using a constant-specific method body, rather than passing in a lambda or a method reference, keeps things within plain Java that any language level accepts. It also keeps the permission call right next to the title and type it belongs with.

Next to mTitlesName I keep a private list of the enum constants for the visible tabs, filled in the same loop, so index i in that list, mTitlesName and mPageDatas all describe the same page. mTitlesName, mPageDatas, mAdapter and mClub are public, and other code reads at least mAdapter by page index. So I leave those fields, their types and their contents exactly as they are. mTitlesName still holds the same titles in the same order and still feeds the fixed three-slot mTitles array for the adapter. The only difference is that the activity's own logic no longer reads meaning back out of the strings.

The repeated request logic becomes one private method that takes the refresh flag and the page index. It looks up the page's category, re-checks its permission at request time as both listeners do now, and calls manyStoresRequest with the category's product type. All the other arguments are passed in the same order as before: mDateType, areaId, mStartTime, mEndTime, mClub, supplierId, businessName, queryType, the type, areaType and the role. The two listener methods shrink to one call each, with false for load-more and true for refresh. A second small method auto-refreshes a holder when its page's category is still permitted. The adapter callback and the loop in setFilterRefresh both use it.

I considered keeping the switches and just pulling the title strings into constants. That removes the spelling risk but still leaves four switch statements and the if/else chain to keep in step. It also does nothing for the permission check, which would still be repeated in every branch. I also considered a map from title to product type. That handles the type but not the permission, and I would still need a second lookup keyed by string. The enum carries all three facts together and needs no string comparison at all.

getProductType keeps its contract. Today a position at or past the end of mTitlesName gives an empty title, which matches neither of the two tested strings and returns 1. The all-category title also returns 1. In the new form, a position inside the list returns that category's productType, which is 1 for the all-category tab. A position past the end returns the ALL constant's type, also 1. A negative mCurrentPosition is impossible because it only ever comes from onPageSelected. Even if it were negative, both the old and the new lookup would throw on it, so nothing changes there.

The combined permission check becomes a helper that loops over all constants and returns true at the first permitted one. Its order is all, disease, gold, the same short-circuit order as the present expression. onScreenClick and initData both call it. When it returns false, initData still shows rlNoPermissions and hides llHavePermission, and initAdapter is never called, so mAdapter stays null in that case as the comment there says.

Take the case where only the disease and gold permissions are granted. The present initAdapter adds "慢病商品" and "黄金商品", so page 0 is disease and page 1 is gold. A refresh of page 1 switches on "黄金商品", finds isBiGoldProduct true, and requests with product type 3. With the new lines, the loop skips ALL, adds DISEASE and then GOLD. The titles list is the same two strings in the same order, and refreshing page 1 finds GOLD, which is permitted, and requests type 3. getProductType with mCurrentPosition 0 gives 2 before and after.

Now suppose the gold permission is revoked while the screen is open, and the user then applies a filter. The present loop in setFilterRefresh reaches page 1, matches "黄金商品", sees isBiGoldProduct false, and skips autoRefresh. The new helper reads GOLD.isPermitted from the current AreaManagePermissionUtils instance, gets false and skips as well. The request helper re-reads the permission on every call, so a later pull on that page also sends nothing, just as the present listeners do.

There are comments to mend. The initAdapter comment about tab order should now point to the enum's declaration order. The comment inside the old listener, about the title choosing the product type and the first argument meaning load-more or refresh, moves to the request helper. The getProductType comment no longer mentions an empty title, because there isn't one any more; it now says an out-of-range position has no category and falls back to type 1. The comments in onScreenClick, initData and the refresh loop stay true as written.

Nothing outside the activity sees a difference. The request arguments, tab titles, tab order, adapter contents, time labels and the endLoadMore and hideLoading paths are all untouched. The enum and the new list are private, and no public field or method changes its signature or its result. No new imports are needed, because ArrayList, List, AreaManagePermissionUtils and RoleStorageInformationUtils are already imported.

A test should pin down three things. First, for each subset of the three permissions, the tab titles and their order. Second, the product type returned by getProductType as the current page changes, including the single-tab cases where the only page is disease or gold. Third, that refreshing each page sends the product type that matches its category rather than its index, for example type 3 on page 1 when only disease and gold are granted. A fourth case should revoke one permission before a filter result and check that only the still-permitted pages refresh.

This leaves one source of truth per category. A fourth category would need a constant with its title, type and permission check, plus enlarging mTitles and the offscreen page limit, which both still assume at most three tabs. I am leaving those two limits alone because the present three categories fit them and changing them is not part of this task.

@@ -89,6 +89,11 @@
      */
     private String[] mTitles = new String[3];
     public List<String> mTitlesName = new ArrayList<>();
+    /**
+     * The category behind each visible tab, in the same order as mTitlesName and mPageDatas; a
+     * page index is a position in this list.
+     */
+    private List<StatisticsCategory> mCategories = new ArrayList<>();
 
     public RecyclerViewPagerAdapter mAdapter;
 
@@ -123,12 +128,48 @@
      * Read from the singleton at start and after each filter result, and sent with every request.
      */
     int areaType = 0;
+
+    /**
+     * The product categories that can appear as tabs, in tab order. Each one carries its tab
+     * title, the product type sent to the presenter and the permission that grants it, so the
+     * request, refresh and filter code no longer switch on the title text.
+     */
+    private enum StatisticsCategory {
+        ALL("全品类商品", 1) {
+            @Override
+            boolean isPermitted(AreaManagePermissionUtils permissionUtils) {
+                return permissionUtils.isBiAllProduct();
+            }
+        },
+        DISEASE("慢病商品", 2) {
+            @Override
+            boolean isPermitted(AreaManagePermissionUtils permissionUtils) {
+                return permissionUtils.isBiDiseaseProduct();
+            }
+        },
+        GOLD("黄金商品", 3) {
+            @Override
+            boolean isPermitted(AreaManagePermissionUtils permissionUtils) {
+                return permissionUtils.isBiGoldProduct();
+            }
+        };
+
+        final String title;
+        final int productType;
+
+        StatisticsCategory(String title, int productType) {
+            this.title = title;
+            this.productType = productType;
+        }
+
+        abstract boolean isPermitted(AreaManagePermissionUtils permissionUtils);
+    }
 
     @OnClick(R.id.img_screen)
     void onScreenClick() {
         // The filter opens only when at least one of the three statistics permissions is granted;
         // otherwise the tap does nothing.
-        if(AreaManagePermissionUtils.getInstance().isBiAllProduct()||AreaManagePermissionUtils.getInstance().isBiDiseaseProduct()||AreaManagePermissionUtils.getInstance().isBiGoldProduct()){
+        if(hasAnyStatisticsPermission()){
             // Seeds the singleton's time category with the current queryType only when it is unset
             // (zero or below), so a choice already stored there is kept.
             if(AreaMaterialConservation.getInstance().getTimeCategory()<=0){
@@ -230,27 +271,9 @@
                             break;
                     }
                 }
-                AreaManagePermissionUtils areaManagePermissionUtils = AreaManagePermissionUtils.getInstance();
-
                 // Refreshes only pages whose category is still permitted; autoRefresh triggers the
                 // page's onRefresh listener, which sends the request.
-                switch (mTitlesName.get(i)) {
-                    case "全品类商品":
-                        if(areaManagePermissionUtils.isBiAllProduct()){
-                            holder.mRefreshLayout.autoRefresh();
-                        }
-                        break;
-                    case "慢病商品":
-                        if(areaManagePermissionUtils.isBiDiseaseProduct()){
-                            holder.mRefreshLayout.autoRefresh();
-                        }
-                        break;
-                    case "黄金商品":
-                        if(areaManagePermissionUtils.isBiGoldProduct()){
-                            holder.mRefreshLayout.autoRefresh();
-                        }
-                        break;
-                }
+                autoRefreshIfPermitted(holder, i);
             }
         }
     }
@@ -295,10 +318,9 @@
                 supplierId = data.get(0).getErpCode();
             }
         }
-        AreaManagePermissionUtils areaManagePermissionUtils = AreaManagePermissionUtils.getInstance();
         // With no permission, the placeholder is shown and initAdapter is never called, so
         // mAdapter stays null.
-        if(!(areaManagePermissionUtils.isBiAllProduct()||areaManagePermissionUtils.isBiDiseaseProduct()||areaManagePermissionUtils.isBiGoldProduct())){
+        if(!hasAnyStatisticsPermission()){
             rlNoPermissions.setVisibility(View.VISIBLE );
             llHavePermission.setVisibility(View.GONE );
         }else {
@@ -310,19 +332,15 @@
     private void initAdapter() {
 
         AreaManagePermissionUtils areaManagePermissionUtils = AreaManagePermissionUtils.getInstance();
-        // Tabs are always added in the order all, disease, gold, so a page index is a position in
-        // this list: with only disease and gold granted, index 0 is disease.
-        if(areaManagePermissionUtils.isBiAllProduct()){
-            mTitlesName.add("全品类商品");
-            mPageDatas.add(new ArrayList<>());
-        }
-        if(areaManagePermissionUtils.isBiDiseaseProduct()){
-            mTitlesName.add("慢病商品");
-            mPageDatas.add(new ArrayList<>());
-        }
-        if(areaManagePermissionUtils.isBiGoldProduct()){
-            mTitlesName.add("黄金商品");
-            mPageDatas.add(new ArrayList<>());
+        // Tabs are always added in the declaration order of StatisticsCategory (all, disease,
+        // gold), so a page index is a position in these lists: with only disease and gold
+        // granted, index 0 is disease.
+        for (StatisticsCategory category : StatisticsCategory.values()) {
+            if (category.isPermitted(areaManagePermissionUtils)) {
+                mCategories.add(category);
+                mTitlesName.add(category.title);
+                mPageDatas.add(new ArrayList<>());
+            }
         }
 
         if (!CollectionUtils.isEmpty(mTitlesName)){
@@ -342,75 +360,15 @@
                         holder.mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                             @Override
                             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                                AreaManagePermissionUtils areaManagePermissionUtils = AreaManagePermissionUtils.getInstance();
-
-                                // The title picks the product type (1 all, 2 disease, 3 gold) and
-                                // the permission is checked again at request time; the first
-                                // argument is false for load-more and true for refresh.
-                                switch (mTitlesName.get(i)) {
-                                    case "全品类商品":
-                                        if(areaManagePermissionUtils.isBiAllProduct()){
-                                            mPresenter.manyStoresRequest(false, i, mDateType, areaId, mStartTime, mEndTime, mClub, supplierId, businessName, queryType,1,areaType, RoleStorageInformationUtils.getInstance().getRole());
-                                        }
-                                        break;
-                                    case "慢病商品":
-                                        if(areaManagePermissionUtils.isBiDiseaseProduct()){
-                                            mPresenter.manyStoresRequest(false, i, mDateType, areaId, mStartTime, mEndTime, mClub, supplierId, businessName, queryType,2,areaType, RoleStorageInformationUtils.getInstance().getRole());
-                                        }
-                                        break;
-                                    case "黄金商品":
-                                        if(areaManagePermissionUtils.isBiGoldProduct()){
-                                            mPresenter.manyStoresRequest(false, i, mDateType, areaId, mStartTime, mEndTime, mClub, supplierId, businessName, queryType,3,areaType, RoleStorageInformationUtils.getInstance().getRole());
-                                        }
-                                        break;
-                                }
-
-
+                                requestPage(false, i);
                             }
 
                             @Override
                             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                                AreaManagePermissionUtils areaManagePermissionUtils = AreaManagePermissionUtils.getInstance();
-
-                                switch (mTitlesName.get(i)) {
-                                    case "全品类商品":
-                                        if(areaManagePermissionUtils.isBiAllProduct()){
-                                            mPresenter.manyStoresRequest(true, i, mDateType, areaId, mStartTime, mEndTime, mClub, supplierId, businessName, queryType,1,areaType,RoleStorageInformationUtils.getInstance().getRole());
-                                        }
-                                        break;
-                                    case "慢病商品":
-                                        if(areaManagePermissionUtils.isBiDiseaseProduct()){
-                                            mPresenter.manyStoresRequest(true, i, mDateType, areaId, mStartTime, mEndTime, mClub, supplierId, businessName, queryType,2,areaType,RoleStorageInformationUtils.getInstance().getRole());
-                                        }
-                                        break;
-                                    case "黄金商品":
-                                        if(areaManagePermissionUtils.isBiGoldProduct()){
-                                            mPresenter.manyStoresRequest(true, i, mDateType, areaId, mStartTime, mEndTime, mClub, supplierId, businessName, queryType,3,areaType,RoleStorageInformationUtils.getInstance().getRole());
-                                        }
-                                        break;
-                                }
-
+                                requestPage(true, i);
                             }
                         });
-                        AreaManagePermissionUtils permissionUtils = AreaManagePermissionUtils.getInstance();
-
-                        switch (mTitlesName.get(i)) {
-                            case "全品类商品":
-                                if(permissionUtils.isBiAllProduct()){
-                                    holder.mRefreshLayout.autoRefresh();
-                                }
-                                break;
-                            case "慢病商品":
-                                if(permissionUtils.isBiDiseaseProduct()){
-                                    holder.mRefreshLayout.autoRefresh();
-                                }
-                                break;
-                            case "黄金商品":
-                                if(permissionUtils.isBiGoldProduct()){
-                                    holder.mRefreshLayout.autoRefresh();
-                                }
-                                break;
-                        }
+                        autoRefreshIfPermitted(holder, i);
                     }
                 });
         // The indicator and selected tab text use the current club colour, and unselected tabs are
@@ -455,15 +413,42 @@
     }
 
     public int getProductType() {
-        // An out-of-range position yields an empty title, which falls through to type 1 like the
+        // An out-of-range position has no category and falls back to type 1 like the
         // all-category tab.
-        String title = mCurrentPosition < mTitlesName.size() ? mTitlesName.get(mCurrentPosition) : "";
-        if ("慢病商品".equals(title)) {
-            return 2;
-        } else if ("黄金商品".equals(title)) {
-            return 3;
-        } else
-            return 1;
+        if (mCurrentPosition < mCategories.size()) {
+            return mCategories.get(mCurrentPosition).productType;
+        }
+        return StatisticsCategory.ALL.productType;
+    }
+
+    /**
+     * True when at least one statistics category is granted, checked in the order all, disease,
+     * gold.
+     */
+    private boolean hasAnyStatisticsPermission() {
+        AreaManagePermissionUtils permissionUtils = AreaManagePermissionUtils.getInstance();
+        for (StatisticsCategory category : StatisticsCategory.values()) {
+            if (category.isPermitted(permissionUtils)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPage(boolean refresh, int position) {
+        // The page's category picks the product type (1 all, 2 disease, 3 gold) and the
+        // permission is checked again at request time; refresh is false for load-more and true
+        // for refresh.
+        StatisticsCategory category = mCategories.get(position);
+        if (category.isPermitted(AreaManagePermissionUtils.getInstance())) {
+            mPresenter.manyStoresRequest(refresh, position, mDateType, areaId, mStartTime, mEndTime, mClub, supplierId, businessName, queryType, category.productType, areaType, RoleStorageInformationUtils.getInstance().getRole());
+        }
+    }
+
+    private void autoRefreshIfPermitted(ManyStoresStatisticsHolder holder, int position) {
+        if (mCategories.get(position).isPermitted(AreaManagePermissionUtils.getInstance())) {
+            holder.mRefreshLayout.autoRefresh();
+        }
     }
 
     /**
